The menu bar looks up every entry by command name in the window's action registry, and the class comment says each name must already be registered. Nothing enforces that. If a name is missing, for example after a new LogLevel constant is added without a matching log level action or after a command is renamed, the menu bar is still built, with the missing entry handed on as an empty value. The result is a broken menu entry or an obscure failure deep inside the menu code that does not say which command is missing. Building the menu bar should fail at once with a message naming the missing command.

The constructor builds the bar from string keys. Every entry is fetched with actions.getAction("...") and the result goes straight into addMenu or menu.add. The file comment states the one precondition: each name used must already be registered. The comment above the log level loop warns that a new LogLevel constant needs a LogLevelAction registered under the name LogLevelAction.getActionName produces. Neither rule is checked. When a lookup finds nothing, the empty result is passed on as if it were a real action. What ActionMenu.add or ActionMenuBar.addMenu does with it still has to be checked. Probably it gives either an item with no text or behaviour, or a NullPointerException thrown from inside the menu classes. Neither result points back to the command name, and that name is the only useful clue.

This is a real gap in this class's own job, not a general hardening exercise. The class is the one place where command names are turned into menu entries. The log level loop makes the gap likely to hit, because it derives names from whatever enum constants exist at runtime. For example, a window whose registry lacks "FindPreviousAction" today gets a Find menu with a broken second entry, or a failure that does not mention "FindPreviousAction". With the check, the MainWindow constructor's call to new MenuBar(this) throws an IllegalStateException whose message reads No action is registered under the command name "FindPreviousAction". A LogLevel constant without its action fails the same way, and the message carries the generated name.

I considered wrapping each lookup inline in Objects.requireNonNull with a message. That would force every string literal to be written twice on each line, once for the lookup and once for the message, and the two copies could drift apart. The exact type getAction returns also matters: addMenu and menu.add may be overloaded on it. So I do not want a helper that has to declare that type. Instead I add two small instance helpers. addRequiredMenu(actions, name) checks the name and returns what addMenu returns. addRequiredItem(menu, actions, name) checks the name and calls menu.add. The lookup result goes straight into the same calls as today, so overload resolution does not change. The check lives in a static checkRegistered that compares the lookup against null. That means each name is looked up twice. The registry is probably a simple map, so the extra lookup costs nothing worth noticing during window construction.

Silently skipping missing entries would be the other obvious choice. I reject it because it hides exactly the configuration mistake the comments warn about. The user would just find a menu item gone, with no clue why.

Edge cases: the File menu names are still only looked up when mainWindow.isRootWindow() is true. A child window whose registry does not carry the file actions is therefore not forced to have them. The separators are not lookups and stay as they are. When every name is registered, the same menus and items appear in the same order as today, because each call site keeps its position and the loop still walks LogLevel.class.getEnumConstants() in declaration order. The only change a caller can notice is the new IllegalStateException from the MainWindow constructor when a registration is missing. That constructor previously went on with a broken menu or failed less clearly.

Besides the call sites, the file comment has to say what now happens to a missing name. It already says the names must be registered, so only the consequence is new. The comments about ViewTableColumnsAction and ToolsSettingsAction stay true. Both are still separate keys, each looked up twice at its place.

A test should build the menu bar for a root window whose registry lacks one name, and for a non-root window that lacks a name from each of the other menus. It should assert an IllegalStateException whose message contains that exact name. A non-root window with no File actions at all should still build. A fully registered registry should produce menus whose item counts and order match those of today's menus, including one log level item per LogLevel constant.

@@ -2,7 +2,8 @@
  * Builds the log viewer's menu bar from actions fetched by command name from the window's action
  * registry. There are File, View, Find, Tools and Help menus. The File menu is added only for a
  * root window. The View menu gets one entry per log level, using the names produced by
- * LogLevelAction.getActionName. Each name used here must already be registered.
+ * LogLevelAction.getActionName. Each name used here must already be registered; a name that is
+ * missing makes construction fail with an IllegalStateException that names the command.
  */
 package nl.oblano.logviewer.gui.menus;
 
@@ -24,43 +25,65 @@
 
         // File:
         if (mainWindow.isRootWindow()) {
-            menu = addMenu(actions.getAction("FileMenuAction"));
-            menu.add(actions.getAction("FileOpenAction"));
-            menu.add(actions.getAction("RecentFilesMenuAction"));
+            menu = addRequiredMenu(actions, "FileMenuAction");
+            addRequiredItem(menu, actions, "FileOpenAction");
+            addRequiredItem(menu, actions, "RecentFilesMenuAction");
             menu.addSeparator();
-            menu.add(actions.getAction("FileCloseAction"));
-            menu.add(actions.getAction("FileCloseAllAction"));
+            addRequiredItem(menu, actions, "FileCloseAction");
+            addRequiredItem(menu, actions, "FileCloseAllAction");
             menu.addSeparator();
-            menu.add(actions.getAction("FileExitAction"));
+            addRequiredItem(menu, actions, "FileExitAction");
         }
 
         // View:
-        menu = addMenu(actions.getAction("ViewMenuAction"));
+        menu = addRequiredMenu(actions, "ViewMenuAction");
         // Despite its name, this entry opens the settings dialog built by ViewTableColumnsAction.
-        menu.add(actions.getAction("ViewTableColumnsAction"));
-        menu.add(actions.getAction("ViewClearBufferAction"));
+        addRequiredItem(menu, actions, "ViewTableColumnsAction");
+        addRequiredItem(menu, actions, "ViewClearBufferAction");
         menu.addSeparator();
         // Adds one check item per LogLevel constant in declaration order. Adding a new level
         // therefore needs a matching LogLevelAction registered under its action name.
         for (LogLevel logLevel : LogLevel.class.getEnumConstants()) {
-            menu.add(actions.getAction(LogLevelAction.getActionName(logLevel)));
+            addRequiredItem(menu, actions, LogLevelAction.getActionName(logLevel));
         }
 
         // Find:
-        menu = addMenu(actions.getAction("FindMenuAction"));
-        menu.add(actions.getAction("FindAction"));
-        menu.add(actions.getAction("FindPreviousAction"));
-        menu.add(actions.getAction("FindNextAction"));
+        menu = addRequiredMenu(actions, "FindMenuAction");
+        addRequiredItem(menu, actions, "FindAction");
+        addRequiredItem(menu, actions, "FindPreviousAction");
+        addRequiredItem(menu, actions, "FindNextAction");
 
         // Tools:
-        menu = addMenu(actions.getAction("ToolsMenuAction"));
+        menu = addRequiredMenu(actions, "ToolsMenuAction");
         // This fetches "ToolsSettingsAction", a separate key from "ViewTableColumnsAction".
-        menu.add(actions.getAction("ToolsSettingsAction"));
+        addRequiredItem(menu, actions, "ToolsSettingsAction");
 
         // Help:
-        menu = addMenu(actions.getAction("HelpMenuAction"));
-        menu.add(actions.getAction("HelpManualAction"));
-        menu.add(actions.getAction("HelpAboutAction"));
+        menu = addRequiredMenu(actions, "HelpMenuAction");
+        addRequiredItem(menu, actions, "HelpManualAction");
+        addRequiredItem(menu, actions, "HelpAboutAction");
+    }
+
+    /**
+     * Adds the menu for the given command name, failing if no action is registered under it.
+     */
+    private ActionMenu addRequiredMenu(final MainWindowActions actions, final String commandName) {
+        checkRegistered(actions, commandName);
+        return addMenu(actions.getAction(commandName));
+    }
+
+    /**
+     * Adds the item for the given command name to the menu, failing if no action is registered under it.
+     */
+    private void addRequiredItem(final ActionMenu menu, final MainWindowActions actions, final String commandName) {
+        checkRegistered(actions, commandName);
+        menu.add(actions.getAction(commandName));
+    }
+
+    private static void checkRegistered(final MainWindowActions actions, final String commandName) {
+        if (actions.getAction(commandName) == null) {
+            throw new IllegalStateException("No action is registered under the command name \"" + commandName + "\"");
+        }
     }
 
 }
